The method declarations in OZRepositoryUser carry modifiers that mean nothing in an interface, and they do not even carry them consistently: one modifyUserPwd overload is written differently from every other method and needs its own comment to say that the difference has no effect. A reader has to get past this noise to reach the return types and parameters, which are what matter here. Please make the declarations uniform and free of redundant wording, and drop the explanation once it has nothing left to explain. Implementing classes and callers must not notice any difference.

OZRepositoryUser declares seventeen methods. Sixteen of them start with public abstract, and one, the modifyUserPwd overload that takes curPwdHashStr and normalAdmin, starts with public alone. In a Java interface a method without a body is public and abstract whether or not the words are written, so all seventeen already mean the same thing. The file admits this itself: the comment above the odd overload says that leaving out abstract changes nothing. A comment whose only job is to excuse a difference in spelling is a good sign that the spelling should go.

The cost is small but it falls on every reading. The lines are long, several have six or more parameters, and each opens with words that carry no information. Worse, the one exception looks deliberate. Someone comparing the two modifyUserPwd overloads wants to see that one takes userName where the other takes curPwdHashStr, and that the second adds normalAdmin. Instead the first difference they meet is a missing modifier, preceded by a paragraph explaining that it is irrelevant.

The smallest fix would be to add abstract to the odd overload and delete its comment. That gives consistency but keeps the repeated words on every line and invites the same slip the next time a method is added. Dropping only abstract and keeping public is a half measure, since public is implied just as much. I prefer to leave both out everywhere, so that each declaration starts with its return type and there is no modifier left to get wrong. I also considered folding the overload pairs of getUserHistory and modifyUserPwd together, as they look like duplication too. But their parameters differ in meaning, and merging them would change what implementers must provide and what callers may call, which goes well beyond tidying.

Two declarations show the effect. Today isExternalLogin is written with public abstract, and reflection on it reports the modifiers public and abstract, the value 1025. Written as plain boolean isExternalLogin(), it still reports 1025, because the compiler sets both flags itself. The longer modifyUserPwd overload, written today with public only, also reports 1025 now and will do so afterwards. So the two spellings in use today and the single one I am moving to all describe the same kind of method, and classes already compiled against the interface keep linking as before.

The implementing side needs no change. LocalRepositoryUser and RdbUserRepository implement this interface, and their methods must stay public, because an implementing class may not narrow the access of an inherited method. That rule comes from the method being implicitly public, not from the word appearing here. Callers such as the web console code that uses isExternalLogin, modifyAllowip and modifyUserPwd resolve the same signatures as before. I therefore keep every name, return type, parameter order, parameter name and throws clause exactly as it stands, including the getUserHistory overload whose throws clause sits on its own line.

On comments, only the one about the missing abstract becomes pointless, so it goes completely. The comment on the first modifyUserPwd overload already describes how the next one differs, in the hash argument and the normalAdmin flag, and it remains true because the two stay adjacent and in the same order. The comment on getUserHistory about the year and month strings and the extra filters is likewise unaffected. I see no reason to write a replacement for the removed text, as it said nothing about what the overload does.

There is no runtime behaviour to test here, so the real check is that the whole program still compiles, both implementers and callers. If someone wants a guard beyond that, a short reflection test could assert that OZRepositoryUser declares seventeen methods, that each is public and abstract, and that each lists OZRepositoryException among its exceptions. It should pass equally against the present declarations and the simplified ones, which is precisely the property I want. I would not keep such a test permanently, since it would mostly restate the language rules.

@@ -12,50 +12,46 @@
 import oz.framework.repositoryex.info.IOZUserInfoList;
 
 public interface OZRepositoryUser extends IOZRepositoryUser {
-	public abstract IOZUserInfoList getUserInfoListInGroup(Object session, String groupId, boolean includeSubGroups) throws OZRepositoryException;
+	IOZUserInfoList getUserInfoListInGroup(Object session, String groupId, boolean includeSubGroups) throws OZRepositoryException;
 
-	public abstract boolean addAdmin(Object session, String id, String lang) throws OZRepositoryException;
+	boolean addAdmin(Object session, String id, String lang) throws OZRepositoryException;
 
-	public abstract boolean removeAdmin(Object session, String id, String lang) throws OZRepositoryException;
+	boolean removeAdmin(Object session, String id, String lang) throws OZRepositoryException;
 
-	public abstract boolean modifyAllowip(Object session, String userId, String ip, String lang) throws OZRepositoryException;
+	boolean modifyAllowip(Object session, String userId, String ip, String lang) throws OZRepositoryException;
 
-	public abstract boolean isExternalLogin() throws OZRepositoryException;
+	boolean isExternalLogin() throws OZRepositoryException;
 
-	public abstract int getAdminCount(Object session) throws OZRepositoryException;
+	int getAdminCount(Object session) throws OZRepositoryException;
 
 	/**
 	 * The period is given as two year strings and two month strings; the overload below adds a
 	 * condition and a containCaption filter.
 	 */
-	public abstract IOZUserHistoryInfoList getUserHistory(Object session, String year, String year2, String month, String month2, String lang) throws OZRepositoryException;
+	IOZUserHistoryInfoList getUserHistory(Object session, String year, String year2, String month, String month2, String lang) throws OZRepositoryException;
 
-	public abstract IOZUserHistoryInfoList getUserHistory(Object session, String year, String year2, String month, String month2, String lang, String condition, String containCaption)
+	IOZUserHistoryInfoList getUserHistory(Object session, String year, String year2, String month, String month2, String lang, String condition, String containCaption)
 			throws OZRepositoryException;
 
-	public abstract IOZUserInfoList getAdminList(Object session) throws OZRepositoryException;
+	IOZUserInfoList getAdminList(Object session) throws OZRepositoryException;
 
-	public abstract String createUser(Object session, String groupId, String userName, String encodedpwd, String lang) throws OZRepositoryException;
+	String createUser(Object session, String groupId, String userName, String encodedpwd, String lang) throws OZRepositoryException;
 
-	public abstract String modifyUserName(Object session, String userId, String userName, String lang) throws OZRepositoryException;
+	String modifyUserName(Object session, String userId, String userName, String lang) throws OZRepositoryException;
 
 	/**
 	 * The next overload takes a current-password hash where this one takes a user name, and it
 	 * adds a normalAdmin flag.
 	 */
-	public abstract boolean modifyUserPwd(Object session, String userId, String userName, String pwdHashStr, String lang) throws OZRepositoryException;
+	boolean modifyUserPwd(Object session, String userId, String userName, String pwdHashStr, String lang) throws OZRepositoryException;
 
-	/**
-	 * Declared without abstract, which changes nothing, because an interface method without a body
-	 * is abstract anyway.
-	 */
-	public boolean modifyUserPwd(Object session, String userId, String curPwdHashStr, String pwdHashStr, String lang, boolean normalAdmin) throws OZRepositoryException;
+	boolean modifyUserPwd(Object session, String userId, String curPwdHashStr, String pwdHashStr, String lang, boolean normalAdmin) throws OZRepositoryException;
 
-	public abstract boolean modifyUserDesc(Object session, String userId, String userDesc, boolean desc) throws OZRepositoryException;
+	boolean modifyUserDesc(Object session, String userId, String userDesc, boolean desc) throws OZRepositoryException;
 
-	public abstract boolean deleteUser(Object session, String userId, String userUniqueId) throws OZRepositoryException;
+	boolean deleteUser(Object session, String userId, String userUniqueId) throws OZRepositoryException;
 
-	public abstract void addUserLoginHistory(Object session, String userUniqueId) throws OZRepositoryException;
+	void addUserLoginHistory(Object session, String userUniqueId) throws OZRepositoryException;
 
-	public abstract boolean hasTheUser(Object session, String userId) throws OZRepositoryException;
+	boolean hasTheUser(Object session, String userId) throws OZRepositoryException;
 }
